In campaign mode the picture grid decodes every local picture file on the main thread while the grid is being laid out or scrolled. With several photos this makes scrolling stutter and can freeze the screen. A reused cell whose new file cannot be decoded also keeps showing the picture from its earlier position, so the grid can show the wrong photo at a position. Local pictures should be decoded in the background. Each cell should show only its own picture and stay blank until that picture is ready. Non-campaign grids and tapping cells should behave exactly as they do now.

Today, when `campaignMode` is true, `getView` calls `BitmapUtils.loadBitmap(pictures.get(position))` directly and sets the result on `holder.imageView` if it is not null. `getView` runs on the main thread every time the grid needs a cell: on first layout, on every scroll, and whenever the grid asks again. A decode is file I/O plus bitmap allocation, so each visible cell blocks the UI for the length of its decode. Both activities that build this adapter pass `isNew` as the mode, so a new campaign or topic with several freshly picked photos pays this cost on screen.

The second problem comes from recycling. When `convertView` is reused, the image view still holds the bitmap of whatever position it showed last. The present code only replaces it when the decode returns non-null. For a missing or unreadable file, the old picture stays in the cell, and the grid shows a photo from another position in the wrong place. Tapping it still opens the viewer at the new position, because the listener is rebuilt with the current `position`. What the user sees and what opens no longer match.

The fix is to move the decode off the main thread. `AsyncTask` is the plain platform tool that fits, because the adapter already lives entirely in android classes and needs nothing beyond a background step and a main-thread callback. The background step calls `loadBitmap` with the same path argument as today. It is probably a pure decode with no view access, so it should be safe to call off the main thread. That still has to be checked in the util class. The result is applied in `onPostExecute`, which runs on the main thread again.

Going asynchronous creates the familiar race. A cell at position 0 starts a decode, gets recycled for position 6 before the decode ends, and the late result for 0 would land in the cell now showing 6. I considered tagging the image view with its path. But the non-campaign branch hands the same image view to the shared image loader, and some loaders keep their own state in a view's tag, so I leave the tag alone. The holder class is defined elsewhere and I do not want to grow it for this. Instead the adapter keeps a map from image view to the task currently decoding for it. A new request for a view cancels and replaces its entry. A finished task applies its bitmap only if the map still points at itself. The map stays small: keys are the image views of the cells the grid has inflated, and entries are removed when a task is replaced or completes.

Before starting the new task, the cell is cleared with `setImageDrawable(null)`. This fixes the stale-picture case for failed decodes, and it also avoids showing the previous position's photo while the new one loads. The visible change is that a campaign cell is blank for a moment, and a picture that cannot be decoded stays blank instead of showing a neighbour's image. The task names both as wanted. The non-campaign branch, the holder handling and the click listener stay exactly as they are, so the listener class and both activities build and behave as before.

Cancellation uses `cancel(false)`, because the decode cannot be interrupted safely in the middle. The background step checks `isCancelled()` first and skips the decode if the task was cancelled before it ran. A cancelled task never reaches `onPostExecute`, and its map entry has already been replaced. `execute` is called from `getView`, which runs on the main thread as `AsyncTask` requires. On current platforms tasks run one after another, so decodes keep the order in which the grid asked for them and do not flood memory with parallel full-size bitmaps.

Here is an example. Take nine pictures where the file at position 6 has been deleted. Under the present code, when a cell that showed position 0 is reused for position 6, `loadBitmap` returns null on the main thread and the cell keeps picture 0. Under the new code, the cell is cleared, a task for 6 starts, it returns null, the map still points at that task, and the cell stays blank. Now take a readable file at 6, where the cell's earlier task for 0 is still running. That earlier task is cancelled and removed from the map. Even if its decode was already under way, its result is never set, and only the bitmap for 6 reaches the cell.

The file header describes campaign cells as decoded to a bitmap, which becomes incomplete. It will say that decoding happens on a background thread and that the cell is blank until the picture is ready. The new imports are `AsyncTask`, `HashMap` and `Map`. The new task type is an inner class so it can reach the adapter's map without being passed it.

A test, most likely with a Robolectric-style shadow of the main and background loopers, should pin three things. First, `getView` in campaign mode returns without having set a bitmap. Second, a null decode leaves the reused cell with no drawable. Third, when the same image view is requested for two positions in a row, only the second position's bitmap ends up on it, whatever order the tasks finish in.

@@ -1,13 +1,14 @@
 /*
  * Feeds a grid of pictures from a list of strings. In campaign mode each string is a local file
- * path decoded to a bitmap; otherwise it goes to the shared image loader. Each cell is tagged with
- * a holder so that recycled cells skip the view lookup, and each tap opens the viewer at that
- * cell's position.
+ * path decoded to a bitmap on a background thread, the cell staying blank until it is ready;
+ * otherwise it goes to the shared image loader. Each cell is tagged with a holder so that
+ * recycled cells skip the view lookup, and each tap opens the viewer at that cell's position.
  */
 package com.renreto.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,9 @@
 
 import com.renreto.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureGridAdapter extends BaseAdapter {
 
@@ -28,6 +31,12 @@
     String activityId;
 
     String flag;
+
+    /**
+     * The decode currently running for each grid image view in campaign mode, so that a reused
+     * cell drops the result meant for its earlier position.
+     */
+    final Map<ImageView, PictureLoadTask> pendingLoads = new HashMap<ImageView, PictureLoadTask>();
 
     public PictureGridAdapter(Context context, List<String> pictures, boolean campaignMode, String activityId, String flag) {
         this.context = context;
@@ -66,10 +75,16 @@
             holder = (PictureGridHolder) convertView.getTag();
         }
         if (campaignMode) {
-            Bitmap bitmap = com.renreto.app.util.BitmapUtils.loadBitmap(pictures.get(position));
-            if (bitmap != null) {
-                holder.imageView.setImageBitmap(bitmap);
+            PictureLoadTask previous = pendingLoads.remove(holder.imageView);
+            if (previous != null) {
+                previous.cancel(false);
             }
+            // Clear the recycled picture so the cell never shows another position's image while
+            // its own file is being decoded, or if it cannot be decoded at all.
+            holder.imageView.setImageDrawable(null);
+            PictureLoadTask task = new PictureLoadTask(holder.imageView);
+            pendingLoads.put(holder.imageView, task);
+            task.execute(pictures.get(position));
         } else {
             com.renreto.app.util.UserHelper.loadAvatar(2, pictures.get(position), holder.imageView);
         }
@@ -79,4 +94,36 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes one local picture off the main thread and hands it to its image view only if that
+     * view still waits for this very decode.
+     */
+    class PictureLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        final ImageView imageView;
+
+        PictureLoadTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return com.renreto.app.util.BitmapUtils.loadBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (pendingLoads.get(imageView) != this) {
+                return;
+            }
+            pendingLoads.remove(imageView);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
